Adding a new kind of row to the feedback list currently means changing several separate spots that must agree: the view type number, the check on the item's class, and the branch that builds the holder. If the last one is forgotten, the code still compiles and the list gets no holder for that row at run time. Please rework the adapter so that everything about a row kind is stated together and an incomplete kind cannot be built. Existing rows must keep their view types, holders and matching order, and unknown items must be treated as they are today.

The adapter serves a list whose items are FeedbackListResponse, FeedbackLocalBean or String. It answers two questions about each row: which view type an item has, and which holder belongs to a view type. Today both answers are written out by hand, as a ladder of instanceof checks in getAbsItemViewType and a ladder of integer comparisons in onAbsCreateViewHolder. The only thing joining them is a set of three integer constants, TYPE_FEEDBACK, TYPE_LOCAL and TYPE_HISTORY_TIME.

The weakness is that one fact, what a kind of row is, lies in three pieces. The comment above the constants admits as much when it says a new kind needs both a constant and a branch in the creating method, and it does not even mention the instanceof line that is needed as well. Nothing in the language checks that the pieces agree. Suppose someone adds a constant with the value 4 and an instanceof line returning it, but forgets the creation branch. The class compiles, getAbsItemViewType returns 4, no comparison matches, and onAbsCreateViewHolder falls through to return null. The mistake only shows once such an item reaches the screen.

I want a row kind to be a single declaration holding its number, its item class and the way its holder is made. A private nested enum suits this well, since the set of kinds is fixed at compile time and belongs to this adapter alone. I call it RowKind, with the constants FEEDBACK, LOCAL and HISTORY_TIME. Each passes its view type and item class to the constructor and implements an abstract createHolder method. Because that method is abstract, a constant without a holder does not compile, and because the constructor takes both other values, neither of them can be left out either.

A smaller step would be to turn the second ladder into a switch over the same integers, but that only changes the look of the problem: the class check and the holder would still be apart. Another route is a map from item class to view type. I decide against it because a lookup by exact class is not what instanceof does, so an instance of a subclass of FeedbackLocalBean, which today yields the local type, would stop matching. Class.isInstance has the same meaning as instanceof, including answering false for null, so looping over the kinds with it keeps the current matching.

Constructor references in place of the method bodies would make the enum shorter. They would also need a small factory interface and Java 8 language support, and whether the module is built with that would have to be checked first. Constant bodies with an overridden method ask for nothing beyond what enums have always offered, so I accept the extra lines.

Order matters and has to survive. The present checks run response first, local bean second, string last, and the first match wins. The values method returns constants in declaration order, so declaring them in that same sequence gives the same priority. None of the three classes is likely to extend another, but a later kind might overlap with one of these, so the comment on the enum states the rule.

I keep the numbers 1, 2 and 3 as explicit arguments and do not derive them from ordinal. The base adapter has view types of its own, as the call to super.getAbsItemViewType shows, and it probably treats some values specially. Numbers that moved whenever someone reordered the constants would be a trap. What the enum cannot enforce is that the numbers differ: if two kinds shared one, the creating loop would pick the earlier constant. The comment therefore asks for an unused view type.

Two examples show that results hold. For a String item such as "2021-03", the present code fails the first two checks and returns 3, and creation with 3 builds a FeedbackHistoryTimeViewHolder. With the enum, FEEDBACK and LOCAL reject the string, HISTORY_TIME accepts it and gives 3, and the second loop finds that same constant and builds the same holder. For an Integer item, no check matches today and the base class's type is returned. The new loop also ends without a match and reaches the same super call. A type outside the three still produces null from onAbsCreateViewHolder. I leave that alone, because giving unknown items a row of their own is a different decision.

There is a small cost: values copies a three-element array on each call, and both methods run while the list lays out rows. Next to inflating and binding views that is negligible, so I prefer the plain loop to a separately held array. FeedbackListActivity constructs the adapter from its recycler view and its list of feedback items, and nothing there has to change, since the enum is private.

Two comments need attention as well, because the file comment describes how types select holders and the class comment repeats the list of item classes, which would be one more place to keep in step. Both should point at RowKind. A test should pin the view type for one item of each class, the holder class built for 1, 2 and 3, and the fallback for an item of an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed feedback list whose rows may be server feedback responses, locally stored
  * feedback, or plain strings used as history time headers. The class is raw-typed so one list can
- * hold all three, and the item's runtime class picks a view type that in turn selects the holder.
+ * hold all three. RowKind ties each item class to its view type and its holder, and the adapter
+ * looks rows up there both when it picks a view type and when it creates a holder.
  * The time header holder is defined here as a private nested class.
  */
 package cn.com.jalvimex.me.adapter.feedback;
@@ -23,16 +24,44 @@
 import java.util.List;
 
 /**
- * Raw type lets the list mix FeedbackListResponse, FeedbackLocalBean and String items.
+ * Raw type lets the list mix items of every class that RowKind names.
  */
 public class FeedbackListAdapter extends BaseRecyclerAdapter {
     /**
-     * The three constants are matched by onAbsCreateViewHolder, so a new row kind needs both a
-     * constant and a branch there.
+     * The kinds of row, each with its view type, the item class it shows and the holder that
+     * draws it. A new row kind needs only a constant here, with an unused view type. If an item
+     * fits several kinds, the one declared first wins.
      */
-    private static final int TYPE_FEEDBACK = 1;
-    private static final int TYPE_LOCAL = 2;
-    private static final int TYPE_HISTORY_TIME = 3;
+    private enum RowKind {
+        FEEDBACK(1, FeedbackListResponse.class) {
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent) {
+                return new FeedbackListViewHolder(parent);
+            }
+        },
+        LOCAL(2, FeedbackLocalBean.class) {
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent) {
+                return new FeedbackLocalViewHolder(parent);
+            }
+        },
+        HISTORY_TIME(3, String.class) {
+            @Override
+            BaseRecyclerViewHolder createHolder(ViewGroup parent) {
+                return new FeedbackHistoryTimeViewHolder(parent);
+            }
+        };
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        RowKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract BaseRecyclerViewHolder createHolder(ViewGroup parent);
+    }
 
 
     /**
@@ -44,28 +73,21 @@
 
     @Override
     public int getAbsItemViewType(int position) {
-        // instanceof checks are tried in order; for example, a FeedbackLocalBean yields
-        // TYPE_LOCAL.
+        // Row kinds are tried in declaration order; for example, a FeedbackLocalBean yields
+        // the view type of LOCAL.
         Object data = getData(position);
-        if (data instanceof FeedbackListResponse) return TYPE_FEEDBACK;
-        if (data instanceof FeedbackLocalBean) return TYPE_LOCAL;
-        if (data instanceof String) return TYPE_HISTORY_TIME;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.itemClass.isInstance(data)) return kind.viewType;
+        }
         // Items of any other class get the base class's type.
         return super.getAbsItemViewType(position);
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Each branch pairs one constant with its holder; a type matching none of the three
-        // returns null.
-        if (viewType == TYPE_FEEDBACK) {
-            return new FeedbackListViewHolder(parent);
-        }
-        if (viewType == TYPE_LOCAL) {
-            return new FeedbackLocalViewHolder(parent);
-        }
-        if (viewType == TYPE_HISTORY_TIME) {
-            return new FeedbackHistoryTimeViewHolder(parent);
+        // The matching row kind builds its own holder; a type that no kind has returns null.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) return kind.createHolder(parent);
         }
         return null;
     }
